The transition page's countdown display is hard to follow and easy to break. The "show only the last three seconds" rule lives in two unconnected places: a hard-coded "3" preset when the page starts, and a bare `3` inside the timer's tick callback. Changing the window means finding and matching both. The tick callback also mixes event posting with label formatting, and `start()` repeats the same null-check-and-hide block for each outside view. I'd like this tidied so the window is defined once and each piece reads simply, with no change in what the page shows or posts.

Today the constructor builds a `DownTimer` and gives it an anonymous listener. Its `onTick` does two jobs. It posts a `PlayTimeEvent` with the elapsed `timer`. It then divides `millisUntilFinished` by `timeBase` into `temp` and sets `tvTime` in one of three ways. At zero it sets a fixed string resource. At one to three it sets the number. Above three it leaves the label alone. Separately, `start()` presets the label with the literal `"3"` before the first tick. Those two threes express one rule: the countdown number is visible only in the last three seconds, and the page opens already showing the top of that window. Nothing in the code ties them together. Widening the window to five seconds in the tick callback while forgetting the preset would show "3" first and then jump to "5".

My plan is to name the window once, as a static constant `SHOWN_SECONDS` next to `timeBase`. Both the preset and the comparison will read it. The preset becomes `String.valueOf(SHOWN_SECONDS)`. With a `long` value of 3 that produces exactly "3", so the text set at start does not change. I'm making it `static final` because, unlike `timeBase`, nothing suggests it should vary per holder.

Next I want the label logic out of the anonymous class and into a private method, `showRemaining(long millisUntilFinished)`, declared just before `start()`. The tick then reads as two steps: post the event, show what is left. The method keeps the same division by `timeBase` and the same branches. I'm folding the nested `else { if ... }` into an `else if`, which is logically identical. The long explanatory comment inside the callback moves to the method's javadoc, rewritten to refer to the constant instead of a literal three. The worked examples stay in it because they follow directly from the code. With 2600 ms left, 2600 / 1000 is 2, which is at most 3, so "2" is shown. With 4200 ms left, the quotient is 4, which exceeds 3, so the previous text stays. With 800 ms left, the quotient is 0, so the string resource is set. All three give the same result before and after.

I also considered dropping the preset entirely and calling `showRemaining(time)` from `start()`. That would look like a tidy way to reuse the new method, but it changes behaviour. A page started with 10000 ms would keep whatever text the label last had instead of showing "3". A page started with 500 ms would show the resource string instead of "3". The javadoc on `start()` promises the "3" preset, and `AssessManager` passes whatever `getPlayValue()` returns, so I can't assume durations stay inside the window. The preset stays a separate call and only loses its duplicated literal.

The start method's two blocks that null-check and hide `goneView` and `button` are the same code written twice. A small static helper, `hideIfPresent(View)`, removes the repetition. It takes `View` because `goneView` is a `TextView` and `button` is a `Button`. Both only need `setVisibility(View.GONE)`, and `View` is already imported. The field comment on `goneView` says a null one is skipped in `start()`, which remains true because `start()` still skips it through the helper. I'm putting the helper after `end()`, which is also a good time to trim the stray blank lines at the end of `end()` and in `start()`. That cleanup is cosmetic only.

The order of operations in `start()` must not move. The outside views are hidden first. Then `PlayTimeEvent(0)` is posted, `isStart` is set, the page is made visible, the label is preset, and the timer gets its duration and starts. Listeners of the event bus may rely on the zero event arriving before any tick, so I keep the sequence exactly as it is. `complete()`, `clean()`, `setCompleteListener` and `createView` are untouched. `AssessActivity` keeps calling `createView(flMainParent, tvAssessRecord, btnStart)` and `clean()`, and `AssessManager` keeps calling `start` and `setCompleteListener` with the same signatures and results.

On edge cases, `showRemaining` keeps reading `timeBase` rather than a literal 1000. That way, if the tick interval is ever changed, the divisor still follows it, as the field's own comment promises. A `millisUntilFinished` of -1000 or less gives a negative quotient, which passes the at-most-window test and gets printed. This is unchanged from today, and I'm not altering it in a refactor. Because the new method is an instance method, it still reaches `tvTime` exactly as the anonymous class did through the outer instance. The timer captures the holder the same way it did before.

The `RxView.click` with an empty lambda in the constructor looks odd, but it probably swallows taps so they don't fall through the overlay to views underneath. Removing it would change behaviour, so it stays.

A test for this should pin down the label for a few remaining-time values around the boundaries: 0 to 999 ms gives the resource string, 1000 gives "1", 3999 gives "3", and 4000 leaves the prior text. It should also check that the text right after `start()` is "3" for a short and a long duration. The test should also confirm that each tick still posts one `PlayTimeEvent` carrying the elapsed value, and that `start()` posts the zero event once.

Overall the class keeps its public surface and observable behaviour. The three-second rule now has one source, the tick callback reads as event plus display, and the hiding logic is written once.

@@ -39,6 +39,11 @@
      * Tick interval in milliseconds, and also the divisor that gives the whole seconds left.
      */
     private long timeBase = 1000;
+    /**
+     * Whole seconds left from which the countdown number is shown; start() also presets the
+     * label to this value before the first tick.
+     */
+    private static final long SHOWN_SECONDS = 3;
 
     public static TransitionPageViewViewHolder createView(ViewGroup viewGroup, TextView view, Button btn) {
         View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.common_transition_page_1_layout, viewGroup, false);
@@ -62,17 +67,7 @@
             public void onTick(long millisUntilFinished, long timer) {
                 //发送事件
                 EventBus.getDefault().post(new PlayTimeEvent(timer));
-                // Only the last three seconds are shown. For example, 2600 ms left gives 2, while
-                // 4200 ms gives 4 and leaves the previous text; below 1000 ms a fixed string
-                // resource replaces the number.
-                long temp = millisUntilFinished / timeBase;
-                if (temp == 0) {
-                    tvTime.setText(R.string.id_5ddb8497e4b0c0c41ac5dfa7);
-                } else {
-                    if (temp <= 3) {
-                        tvTime.setText(String.valueOf(temp));
-                    }
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -84,26 +79,34 @@
 
 
     /**
+     * Shows the whole seconds left, but only in the last SHOWN_SECONDS seconds. For example,
+     * 2600 ms left gives 2, while 4200 ms gives 4 and leaves the previous text; below 1000 ms a
+     * fixed string resource replaces the number.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / timeBase;
+        if (seconds == 0) {
+            tvTime.setText(R.string.id_5ddb8497e4b0c0c41ac5dfa7);
+        } else if (seconds <= SHOWN_SECONDS) {
+            tvTime.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Posts a PlayTimeEvent of 0 before the timer starts and presets the label to "3" before the
      * first tick. It must not be called after clean(), which nulls the timer that this method and
      * complete() use without a check.
      */
     public void start(long time) {
-        if (goneView != null) {
-            goneView.setVisibility(View.GONE);
-        }
-        if (button != null) {
-            button.setVisibility(View.GONE);
-        }
-
+        hideIfPresent(goneView);
+        hideIfPresent(button);
 
         EventBus.getDefault().post(new PlayTimeEvent(0));
         isStart = true;
         setVisibility(true);
-        tvTime.setText("3");
+        tvTime.setText(String.valueOf(SHOWN_SECONDS));
         mCountDownTimer.setMillisInFuture(time);
         mCountDownTimer.start();
-
     }
 
     public void complete() {
@@ -131,8 +134,15 @@
         }
 
         setVisibility(false);
+    }
 
-
+    /**
+     * Hides a view kept from createView; a null one is skipped.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
